ResourceDownloadEntity stores its sub-resources as a map and, separately, a flag saying whether all of them are downloaded. Nothing ties the two together, so code that adds or removes a sub-resource has to rebuild the map and set the flag itself, and the two can end up contradicting each other.

The entity should be able to say whether a sub-resource is downloaded and which of an expected set are missing. It should also produce an updated entity when sub-resources finish or are lost, with a matching flag. An empty result must never count as downloaded or replace a good one. Existing construction and the parcel layout must stay unchanged.

The entity carries relativeDownloadMap, which defaults to emptyMap(), and isAllRelativeDownloadSuccess, which defaults to true. They are two independent constructor parameters, and nothing in the declaration relates one to the other. The flag is meant to summarise the state of the sub-resources, but it is only as accurate as the caller that sets it.

That becomes awkward as soon as a sub-resource changes after the entity has been built. A caller has to copy the map, put the new pair in, work out whether everything is now there, and pass both values on. If it forgets the last step, the flag keeps its old value. Because the default is true, the likely mistake is an entity that claims to be complete when it is not.

The flag cannot simply be computed from the map. The map holds only what has been recorded, so a sub-resource that was never recorded leaves no trace in it. An empty map may mean that there are no sub-resources, or that none of them has arrived yet. Whoever updates the entity therefore has to supply the expected keys, and I make them an explicit argument wherever completeness is decided.

I considered storing the expected keys in the entity, which would let the flag become a derived value. That would add a constructor property and another field in the parcel. ResourceDownloadEntity is also the result type in DownloadDao, so a new property would probably mean a new database column as well. That is too much for a convenience, so I add functions only and leave the stored properties as they are.

All the new functions need one shared definition of "downloaded". I choose that the key is present and its value is neither null nor empty. Empty strings are a plausible way to record a failure, and a key check alone would accept them. Null matters too: createFromParcel collects into a LinkedHashMap<String?, String?>, and its comment says the result is cast unchecked, so a null value can sit in a map whose type says otherwise. The definition goes into a private helper, isDownloaded, in the companion object, and isNullOrEmpty on the lookup result covers an absent key, a null value and an empty value alike.

Two questions build directly on that helper. hasRelativeDownload answers for a single key. missingRelativeDownloads takes the expected keys and returns those not downloaded, in the order given and without duplicates, so a caller can use the list directly to decide what to fetch again.

Two functions produce updated entities. withRelativeDownloads merges finished results over the current map, and withoutRelativeDownloads drops keys, which is useful when a sub-resource has been lost. Both finish in withRelativeDownloadMap, the one place that sets the map and the flag together through copy. Returning a new entity fits the val properties, and every other field, including downloadStatus, is carried over. I deliberately leave downloadStatus alone, because its meaning as an Int is defined elsewhere and I should not guess it here.

Take an entity whose map is {"a": "/r/a"} and whose flag is true, with "a" and "b" expected. Today, copying it with "b" mapped to "" gives a two-entry map, and the flag stays true although "b" has no usable value. With the new function, withRelativeDownloads(mapOf("b" to ""), listOf("a", "b")) skips the empty value, keeps the map at {"a": "/r/a"} and sets the flag to false. Calling missingRelativeDownloads with the same two keys returns ["b"]. Once "b" arrives as "/r/b", the same merge gives both entries and a flag of true.

Skipping empty values in the merge matters for a second reason. If "a" is already recorded as "/r/a" and a later attempt reports "a" as "", a plain map addition would overwrite the good value. The merge ignores that pair, so the earlier result survives. A caller that really wants to forget "a" removes it explicitly, and the flag then turns false if "a" is still expected. If the expected keys are empty, all returns true, which agrees with the default flag of an entity that has no sub-resources.

The parcel code needs no change in behaviour. The flag is still restored from the int that was written and is not recomputed on reading, because the expected keys do not travel in the parcel. I say so in a comment there, since a reader who sees the new functions might otherwise expect the flag to be derived. The comment on the nullable map entries also gains a sentence on how a null value is treated, and the comments on the two constructor properties point to the rule and to the functions that keep the pair consistent.

Existing callers keep compiling, because the constructor keeps its parameters, their order and their defaults. DownloadTextTemplateHandler, for instance, passes only a url and identify, and it still gets an empty map and a true flag. Callers that build the map by hand can go on doing so. RelativeDownload looks like the natural first user of the new functions, but whether its map keys match the keys it expects still has to be checked there, since the lookup is an exact string match.

Tests should pin down the definition first: an absent key, an empty value and a null value restored from a parcel all count as missing, and a non-empty value counts as downloaded. They should then cover a merge that completes the set, a merge with an empty value over a good one, a removal of an expected key and a removal of a key that is no longer expected. It is also worth asserting that the source entity is unchanged after each call, that duplicate expected keys are reported once, and that an updated entity survives a parcel round trip with its map order and flag intact.

@@ -3,6 +3,9 @@
  * sub-resources, and makes it Parcelable by hand. writeToParcel writes the fields in a fixed
  * order, and createFromParcel reads them back in that same order. The map is stored as an entry
  * count followed by key and value string pairs. The boolean is stored as an int.
+ *
+ * It also answers which sub-resources are downloaded, and builds updated entities in which the
+ * sub-resource map and the "all downloaded" flag agree. None of this affects the parcel layout.
  */
 package com.tencent.videocut.entity
 
@@ -22,9 +25,10 @@
     val unzipPath: String = "",
     //下载状态
     val downloadStatus: Int = 0,
-    //相对下载的子资源Map
+    //相对下载的子资源Map，值为空表示该子资源未下载成功
     val relativeDownloadMap: Map<String, String> = emptyMap(),
     //相对下载的子资源是否全部下载成功
+    //更新子资源时请使用withRelativeDownloads或withoutRelativeDownloads，使其与Map保持一致
     val isAllRelativeDownloadSuccess: Boolean = true,
     //自定义版本号
     val version: Int = ResVersion.DEFAULT,
@@ -50,12 +54,14 @@
 
             // LinkedHashMap keeps entries in the order they were written. Keys and values are
             // nullable because readString returns String?, and they are cast unchecked below.
+            // A null value is kept, and isDownloaded treats its sub-resource as missing.
             val relativeDownloadMap = LinkedHashMap<String?, String?>(size)
             for (i in 0 until size) {
                 relativeDownloadMap[parcel.readString()] = parcel.readString()
             }
 
-            // Any nonzero int reads as true, which matches the 1 or 0 that is written.
+            // Any nonzero int reads as true, which matches the 1 or 0 that is written. The flag is
+            // not recomputed from the map, because the expected keys are not part of the parcel.
             val isAllRelativeDownloadSuccess = parcel.readInt() != 0
 
             val resVersion = parcel.readInt()
@@ -86,7 +92,61 @@
          * Parcel uses this to build typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<ResourceDownloadEntity?> = arrayOfNulls(size)
+
+        /**
+         * A sub-resource counts as downloaded only when its key has a non-empty value. The value
+         * can even be null here, because createFromParcel casts the map unchecked.
+         */
+        private fun Map<String, String>.isDownloaded(key: String): Boolean =
+            !this[key].isNullOrEmpty()
     }
+
+    /**
+     * Tells whether the sub-resource stored under [key] is downloaded.
+     */
+    fun hasRelativeDownload(key: String): Boolean = relativeDownloadMap.isDownloaded(key)
+
+    /**
+     * Returns the keys in [expectedKeys] whose sub-resources are not downloaded, in the given
+     * order and without duplicates.
+     */
+    fun missingRelativeDownloads(expectedKeys: Collection<String>): List<String> =
+        expectedKeys.distinct().filterNot { relativeDownloadMap.isDownloaded(it) }
+
+    /**
+     * Returns an entity with the [finished] sub-resources merged into the map. An empty value is
+     * skipped, so a failed attempt never replaces an earlier good result. The flag is true only
+     * if every key in [expectedKeys] is downloaded afterwards.
+     */
+    fun withRelativeDownloads(
+        finished: Map<String, String>,
+        expectedKeys: Collection<String>,
+    ): ResourceDownloadEntity =
+        withRelativeDownloadMap(
+            relativeDownloadMap + finished.filterValues { it.isNotEmpty() },
+            expectedKeys,
+        )
+
+    /**
+     * Returns an entity without the sub-resources stored under [keys], for example because their
+     * files are gone. The flag follows [expectedKeys] as in withRelativeDownloads.
+     */
+    fun withoutRelativeDownloads(
+        keys: Collection<String>,
+        expectedKeys: Collection<String>,
+    ): ResourceDownloadEntity =
+        withRelativeDownloadMap(relativeDownloadMap - keys, expectedKeys)
+
+    /**
+     * Replaces the map and the flag together, so that neither can be updated without the other.
+     */
+    private fun withRelativeDownloadMap(
+        downloads: Map<String, String>,
+        expectedKeys: Collection<String>,
+    ): ResourceDownloadEntity = copy(
+        relativeDownloadMap = downloads,
+        isAllRelativeDownloadSuccess = expectedKeys.all { downloads.isDownloaded(it) },
+    )
 
     override fun describeContents(): Int = 0
 
